SubjectPojectNewsPresenter sends the AI, education, medical care and TheSea news to the same setDataList on the view. If the user switches category while a request is still running, whichever answer arrives last wins. A slow AI answer can therefore replace the education list, and a late failure can replace it with null. Once a different category has been requested, the outcome of an earlier one, whether data or failure, should no longer reach the view. Repeated requests for the same category must all still be delivered, and the public methods must keep their signatures.

Each of the four load methods subscribes its own anonymous BaseObserver, and every one of these observers ends in the same call, view.setDataList. On success it passes response?.data, and on failure it passes null. Nothing in that call says which category the data belongs to, and nothing in the observer checks whether the view still wants it. The comment in getEduDataList even states the consequence: with several requests in flight, the view keeps whichever finishes last, regardless of category.

That is a real race and not only a theoretical one, because every request runs on Schedulers.io() and the order of completion depends on the network and the server. Suppose getAiDataList is called and then getEduDataList, and the education answer comes back first. Under the present lines the view gets setDataList with the education data, and then setDataList with the AI data. The user has asked for education last and ends up looking at AI news.

The failure case is worse to look at. If the AI request times out after the education list has been shown, onErrors calls view.setDataList(null), and the view cannot tell that null apart from an empty answer for education. A request that nobody is waiting for any more can therefore wipe a good list.

The rule I want is that an outcome counts only as long as no other category has been requested since its own request. The presenter is the right place for that rule. The view receives bare data or null and has no means of attributing it, whereas the presenter knows which method was called and when. Changing setDataList to carry a category would push the check into every view and change a contract that other code relies on.

The obvious simple version is to give every call a new number and accept only the newest one. I decide against that, because the presenter does not interpret the map it forwards. Two calls for the same category in a row may well be two pages of one list, and dropping the first would leave a hole in the list. Today both of those outcomes are delivered, and I want that to remain so.

Comparing only the category name would be the other simple version, and it has a gap of its own. If the user goes from AI to education and back to AI, the very first AI request would match again and be delivered next to the new one, although the view has moved on twice since. So I combine the two ideas: newsSelection is a counter that goes up only when the requested category differs from the previous one, and each observer remembers the value that was current when it was created.

With that in place, the first example runs as follows. getAiDataList finds requestedCategory at null, sets it to AI and raises newsSelection from 0 to 1, so its observer holds ownSelection 1. getEduDataList raises newsSelection to 2 and its observer holds 2. The education answer compares 2 with 2 and is delivered. The late AI answer compares 1 with 2 and is dropped, and so is a late AI failure, which means the education list stays in place.

For two consecutive calls to getAiDataList, the first raises newsSelection to 1 and the second finds the same category and leaves it at 1. Both observers hold 1, so both outcomes reach setDataList, exactly as they do now. For AI, education, AI, the selections are 1, 2 and 3, and only the last load is delivered. The order of answers within one category is still whatever the network makes of it. I leave that alone, since only the caller knows what its maps mean.

I also consider disposing the earlier request when the category changes. It would save some traffic, but every BaseObserver is created with true as its second argument, which probably controls a progress indicator that is cleaned up when the request ends. Disposing the subscription would suppress the terminal callback and could leave that indicator standing; that would have to be checked in BaseObserver first. Letting the old request finish and ignoring its outcome avoids the question, and each subscription still goes to addDisposable as before.

The check has to sit in both onErrors and onSuccess for all four categories. Written into the existing structure, that would be eight copies of the same condition inside four observers that are already identical. One forgotten copy would bring the race back for a single category, and it would be hard to notice. So I build the observer in one private function, newsObserver, and let each load pass its category to it. The methods then differ only in the endpoint they call and the category they hand over.

I let newsObserver return the observer instead of having it take the request and subscribe. That way each method keeps its visible chain of subscribeOn, observeOn and subscribe, and the helper needs no knowledge of the type that the ApiTools methods return. The categories become a small private enum, which is safer than passing strings around and stays invisible outside the class. The cost is that newsObserver has a side effect, since it also records the requested category, and its KDoc has to say so.

As for threads, the outcomes arrive on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are most likely called from there too, since the callers are an activity and a fragment. Both fields are then read and written on one thread, and plain variables are enough. The argument to subscribe is evaluated before the request starts, so the selection is always recorded before its own outcome can arrive.

SubjectNewsListActivity and SubjectPojectNewsFragment each construct the presenter with mContext and themselves as the view, so each has its own counter and one screen cannot invalidate the loads of another. The constructor and the four public methods keep their signatures. What a caller can notice is that a category that has been left behind no longer produces a setDataList call. A view that counted one call per request would be affected, though that is unlikely, because the latest request always ends in one unless it is itself superseded.

A test should use a fake view that records its setDataList arguments and should control when each request completes. It should pin down that an AI success arriving after an education request is not recorded, that an AI failure in the same position does not add a null, and that the education outcome is recorded in both cases. It should also check that two AI loads in a row both arrive, that AI, education, AI delivers only the last one, and that a failure of the current category still delivers null. Running the switching case once from each of the four methods guards against a wrong category being passed.

@@ -3,8 +3,8 @@
  * each result to one view. Each public method builds headers, calls its own ApiTools endpoint with
  * the caller's query map, runs the request on the IO scheduler and delivers the outcome on the
  * Android main thread. Every subscription goes to addDisposable from BasePresenterImpl. Success
- * and failure both end in view.setDataList, so the view receives either the response's data or
- * null.
+ * and failure both end in view.setDataList with the response's data or null, unless another
+ * category has been requested in the meantime; then the outcome is dropped.
  */
 package com.telvavo.app.net.presenter.subject.global
 
@@ -25,11 +25,17 @@
 
 /**
  * The context passed in here is reused for the ApiTools instance, for the headers and for every
- * BaseObserver.
+ * BaseObserver. The view is expected to show one category at a time, the one requested last.
  */
 class SubjectPojectNewsPresenter(context: Context, view: SubjectPojectNewsContact.View) : BasePresenterImpl(), SubjectPojectNewsContact.presenter {
     var context = context
     var view = view
+
+    private enum class NewsCategory { AI, EDU, MEDICAL_CARE, THE_SEA }
+
+    // The category requested last, and a number that goes up each time that category changes.
+    private var requestedCategory: NewsCategory? = null
+    private var newsSelection = 0
 
     /**
      * 获取AI行业新闻列表数据
@@ -40,26 +46,7 @@
         // call with the string "1.0", the same value all four methods use.
         ApiTools.getInstance(context).getAiNewsDataList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<TotalList<List<NewsModel>>>>(context,true) {
-                override fun onSubscribe(d: Disposable) {
-                    // RxJava calls onSubscribe before any result, so the request is registered
-                    // with the base presenter before the view can be updated.
-                    addDisposable(d)
-                }
-
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    // Every failure, whatever its code or message, becomes null, which the view
-                    // cannot tell apart from a successful response without data.
-                    view.setDataList(null)
-                }
-
-                override fun onSuccess(response: NewResults<TotalList<List<NewsModel>>>?) {
-                    // The ?. yields null when the response itself is null, so a missing body
-                    // reaches the view the same way an error does.
-                    view.setDataList(response?.data)
-                }
-
-            })
+            .subscribe(newsObserver(NewsCategory.AI))
     }
 
     /**
@@ -67,24 +54,11 @@
      */
     override fun getEduDataList(map: MutableMap<String, Any>)
     {
-        // All four methods report through the same setDataList, so with several requests in flight
-        // the view keeps whichever finishes last, regardless of category.
+        // All four methods report through the same setDataList, so newsObserver drops the outcome
+        // of a category that the view has already left.
         ApiTools.getInstance(context).getEduNewsDataList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<TotalList<List<NewsModel>>>>(context,true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setDataList(null)
-                }
-
-                override fun onSuccess(response: NewResults<TotalList<List<NewsModel>>>?) {
-                    view.setDataList(response?.data)
-                }
-
-            })
+            .subscribe(newsObserver(NewsCategory.EDU))
     }
 
     /**
@@ -93,23 +67,10 @@
     override fun getMedicalCareDataList(map: MutableMap<String, Any>)
     {
         // This method differs from the AI and education loads only in which ApiTools endpoint it
-        // calls.
+        // calls and in the category it passes to newsObserver.
         ApiTools.getInstance(context).getMedicalCareNewsDataList(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<TotalList<List<NewsModel>>>>(context,true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
-
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setDataList(null)
-                }
-
-                override fun onSuccess(response: NewResults<TotalList<List<NewsModel>>>?) {
-                    view.setDataList(response?.data)
-                }
-
-            })
+            .subscribe(newsObserver(NewsCategory.MEDICAL_CARE))
     }
 
     /**
@@ -119,19 +80,33 @@
     {
         ApiTools.getInstance(context).getTheSeaNewsInfo(NetUtill.setHeaders(context, "1.0"), map)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<NewResults<TotalList<List<NewsModel>>>>(context,true) {
-                override fun onSubscribe(d: Disposable) {
-                    addDisposable(d)
-                }
+            .subscribe(newsObserver(NewsCategory.THE_SEA))
+    }
 
-                override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
-                    view.setDataList(null)
-                }
+    /**
+     * Builds the observer for one load and records its category as the one the view waits for.
+     */
+    private fun newsObserver(category: NewsCategory): BaseObserver<NewResults<TotalList<List<NewsModel>>>>
+    {
+        // Loads of the same category in a row share one selection, so all of them are delivered.
+        if (category != requestedCategory) {
+            requestedCategory = category
+            newsSelection++
+        }
+        val ownSelection = newsSelection
+        return object : BaseObserver<NewResults<TotalList<List<NewsModel>>>>(context,true) {
+            override fun onSubscribe(d: Disposable) {
+                addDisposable(d)
+            }
 
-                override fun onSuccess(response: NewResults<TotalList<List<NewsModel>>>?) {
-                    view.setDataList(response?.data)
-                }
+            override fun onErrors(t: Throwable, isNetWork: Boolean, code: Int, error: String) {
+                // The view cannot tell this null apart from a successful response without data.
+                if (ownSelection == newsSelection) view.setDataList(null)
+            }
 
-            })
+            override fun onSuccess(response: NewResults<TotalList<List<NewsModel>>>?) {
+                if (ownSelection == newsSelection) view.setDataList(response?.data)
+            }
+        }
     }
 }
